The list wrapper can only place extra rows ahead of the wrapped rows. A screen that wants something after the last row, such as a "load more" button or a closing hint, has no way to put it there, because every position past the headers goes to the wrapped adapter. Please let extra views be added and removed behind the wrapped rows too, with the same data and selectable settings that headers have, and let callers ask how many there are. One view must not appear at both ends. Lists that use only headers must behave exactly as now.

The adapter today knows two kinds of position. A position below mHeaders.size() is a header, and anything else is shifted down by that size and handed to mAdapter. getItem, getItemId, getItemViewType, getView and isEnabled each spell out that same comparison, and getCount is the header count plus the wrapped count. Nothing stands for a row after the wrapped ones, so a view that belongs at the end of the list has nowhere to go.

With 2 headers and 5 wrapped rows, the example in the getCount comment, the count is 7 and position 3 reaches the wrapped adapter as position 1. The last position a list asks for is 6, which becomes wrapped position 4. If somebody asks for position 7, it goes to the wrapped adapter as position 5, one past its last row. That is where a trailing row should begin, and at present the number simply falls through.

A screen could have the wrapped adapter produce the trailing row itself, but then that adapter would have to invent a row that is not in its data, and take on the view type and the enabled state that come with it. This class exists to keep such extra rows out of the wrapped adapter, and it already does so at the front. Doing the same at the back is a natural extension of its job.

A header already carries everything a trailing row needs: a view, the data returned as its item, and a selectable flag. I therefore keep one small holder class for both and keep a second list, mFooters, beside mHeaders. The holder is private and its name, Header, would be misleading for a row at the end, so I rename it FixedRow. No code outside the class can depend on that name.

The main choice is how the five position methods find out what they are looking at. Adding a second comparison to each of the five conditionals would repeat the same subtraction five times, and a slip in one of them would give a row the right view but the wrong id or enabled state. I prefer a single private lookup, fixedRowAt, which returns the FixedRow at a position or null when the position belongs to the wrapped adapter. Each method then picks between the row's own value and the wrapped adapter's, using the same shifted position as today.

With 2 headers, 5 wrapped rows and 1 footer, getCount gives 8. For position 7 the lookup computes 7 - 2 - 5 = 0 and returns the first footer, so getItem gives the footer's data, getItemId gives -1 and getView gives its view. For position 6 the same sum is -1, the lookup returns null, and the wrapped adapter is asked for position 4 exactly as before. Position 3 still reaches it as 1, and position 1 is still the second header.

The upper bound in the lookup matters more than it seems. If it only checked that the footer index is not negative, a position past the end would throw from mFooters.get, where today it is passed on to the wrapped adapter. The inbox list casts getItem results to Cursor, so the wrapped adapter there is probably cursor based, and such an adapter may well tolerate a position past its end. I check the index against mFooters.size() and return null beyond it, so with no footers every position resolves as it does now. With one footer, position 8 in the example goes to the wrapped adapter as 6, which is the arithmetic used today.

The view type needs care as well. Headers report ITEM_VIEW_TYPE_IGNORE so that the list never recycles their views, and the comment there gives this as the reason the type count can stay the wrapped adapter's alone. Footers hold one fixed view in the same way, so they must report the same value. Anything else could hand a footer's view to the wrapped adapter as a convertView, or call for one more view type. With the same constant, the reasoning in that comment covers both ends.

One view instance cannot sit in two rows of a list, since a view has one parent. addHeaderView already ignores a view that is in the headers. Once there are two lists, checking only the one being added to would let the same view in at both ends. The shared addRow helper therefore looks in both lists before adding, and a caller who wants to move a view from one end to the other removes it first. For a caller that never adds a footer, addHeaderView decides just as it does now.

Removal stays specific to one end: removeHeaderView searches only the headers and removeFooterView only the footers. Both go through removeRow, which notifies only when something has really been removed, matching the present behaviour. indexOf takes the list to search as a parameter and still compares by reference, so an equal but different view is still not a match.

isEmpty keeps asking only the wrapped adapter. One could argue that a footer makes the list non-empty, but headers do not count today, and a trailing hint should not suppress an empty view when there are no real rows. The consequence is that a list with an empty view set will probably hide its footer along with the headers when the wrapped adapter is empty. That matches the existing rule, and I extend the comment to say so.

Existing callers need nothing. The inbox list adds and removes header views and compares positions with getHeaderCount, and those keep their signatures and results. A screen that begins to use footers does have to take care: a test such as position >= getHeaderCount() no longer proves that the row is a wrapped one, and casting a footer's item to a Cursor would fail. This is why I offer getFooterCount as well, so that a caller can compare against getCount() - getFooterCount() to find where the footers start.

The lookup calls mAdapter.getCount() for each position beyond the headers, which is an extra call per lookup and normally a cheap one. Storing that count would mean keeping it in step with the wrapped adapter, and a stale value would put the footer in the wrong place. Asking each time means the footer moves by itself when wrapped rows come or go, and a removed row can never leave a gap before it.

A test should pin the boundaries: with 2 headers, 5 wrapped rows and 1 footer, positions 1, 2, 6 and 7 should resolve to the last header, wrapped 0, wrapped 4 and the footer. With 1 header, no wrapped rows and 1 footer, the count should be 2 and position 1 the footer, while isEmpty still follows the wrapped adapter. It should also check that a view added as a header is refused as a footer and the reverse, that a refused add sends no notification, that a non-selectable footer is reported as disabled, and that without footers a position past the end still reaches the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of header rows ahead of the rows of a wrapped ListAdapter, as one adapter.
- * Positions below the header count map to the headers in the order they were added; every later
- * position is shifted down by that count and handed to the wrapped adapter. Changes in the wrapped
- * adapter are forwarded through a data set observer, and adding or removing a header notifies on
- * its own, so a bound list redraws either way.
+ * Shows a list of header rows ahead of the rows of a wrapped ListAdapter, and a list of footer rows
+ * behind them, as one adapter. Positions below the header count map to the headers in the order
+ * they were added; the positions after them are shifted down by that count and handed to the
+ * wrapped adapter, and those behind its last row map to the footers. Changes in the wrapped
+ * adapter are forwarded through a data set observer, and adding or removing a header or footer
+ * notifies on its own, so a bound list redraws either way.
  */
 package de.meldalio.mds.mbp.ui.adapter;
 
@@ -18,17 +19,18 @@
 import java.util.List;
 
 /**
- * Puts header views in front of the rows of another adapter. Headers can be added and removed while
- * the list is shown; the item of a header row is the data given with it.
+ * Puts header views in front of the rows of another adapter and footer views behind them. Both can
+ * be added and removed while the list is shown; the item of such a row is the data given with it.
  */
 public class WrapperAdapter extends BaseAdapter {
 
-    private static final class Header {
+    /** A header or footer row, which keeps its one view. */
+    private static final class FixedRow {
         final View view;
         final Object data;
         final boolean selectable;
 
-        Header(View view, Object data, boolean selectable) {
+        FixedRow(View view, Object data, boolean selectable) {
             this.view = view;
             this.data = data;
             this.selectable = selectable;
@@ -36,7 +38,8 @@
     }
 
     private final ListAdapter mAdapter;
-    private final List<Header> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
 
     public WrapperAdapter(ListAdapter adapter) {
         mAdapter = adapter;
@@ -55,42 +58,50 @@
         });
     }
 
-    /** A view already added is not added twice. */
+    /** A view already added, as a header or as a footer, is not added twice. */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
-        if (indexOf(view) < 0) {
-            mHeaders.add(new Header(view, data, isSelectable));
-            notifyDataSetChanged();
-        }
+        addRow(mHeaders, view, data, isSelectable);
     }
 
     public void removeHeaderView(View view) {
-        int index = indexOf(view);
-        if (index >= 0) {
-            mHeaders.remove(index);
-            notifyDataSetChanged();
-        }
+        removeRow(mHeaders, view);
     }
 
     public int getHeaderCount() {
         return mHeaders.size();
     }
 
+    /** A view already added, as a header or as a footer, is not added twice. */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        addRow(mFooters, view, data, isSelectable);
+    }
+
+    public void removeFooterView(View view) {
+        removeRow(mFooters, view);
+    }
+
+    /** The footers take the last positions, from getCount() - getFooterCount() on. */
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     @Override
     public int getCount() {
-        // Example: with 2 headers and 5 wrapped rows the count is 7, and position 3 reaches the
-        // wrapped adapter as position 1.
-        return mHeaders.size() + mAdapter.getCount();
+        // Example: with 2 headers, 5 wrapped rows and 1 footer the count is 8, position 3 reaches
+        // the wrapped adapter as position 1, and position 7 is the footer.
+        return mHeaders.size() + mAdapter.getCount() + mFooters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < mHeaders.size() ? mHeaders.get(position).data : mAdapter.getItem(position - mHeaders.size());
+        FixedRow row = fixedRowAt(position);
+        return row != null ? row.data : mAdapter.getItem(position - mHeaders.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Header rows have no id of their own and report -1.
-        return position < mHeaders.size() ? -1 : mAdapter.getItemId(position - mHeaders.size());
+        // Header and footer rows have no id of their own and report -1.
+        return fixedRowAt(position) != null ? -1 : mAdapter.getItemId(position - mHeaders.size());
     }
 
     @Override
@@ -100,45 +111,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers report ITEM_VIEW_TYPE_IGNORE, so the list never recycles their views and each
-        // header keeps its one view; that is why the type count can be the wrapped adapter's
-        // alone.
-        return position < mHeaders.size()
+        // Headers and footers report ITEM_VIEW_TYPE_IGNORE, so the list never recycles their views
+        // and each of them keeps its one view; that is why the type count can be the wrapped
+        // adapter's alone.
+        return fixedRowAt(position) != null
                 ? AdapterView.ITEM_VIEW_TYPE_IGNORE
                 : mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position < mHeaders.size()
-                ? mHeaders.get(position).view
+        FixedRow row = fixedRowAt(position);
+        return row != null
+                ? row.view
                 : mAdapter.getView(position - mHeaders.size(), convertView, parent);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Always false, so the list asks isEnabled per position, which lets a header be
+        // Always false, so the list asks isEnabled per position, which lets a header or footer be
         // non-selectable.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < mHeaders.size()
-                ? mHeaders.get(position).selectable
+        FixedRow row = fixedRowAt(position);
+        return row != null
+                ? row.selectable
                 : mAdapter.isEnabled(position - mHeaders.size());
     }
 
     @Override
     public boolean isEmpty() {
-        // Only the wrapped rows are counted here; headers do not make the list non-empty.
+        // Only the wrapped rows are counted here; headers and footers do not make the list
+        // non-empty.
         return mAdapter.isEmpty();
     }
 
-    private int indexOf(View view) {
-        for (int i = 0; i < mHeaders.size(); i++) {
+    /** The header or footer at the position, or null if it belongs to the wrapped adapter. */
+    private FixedRow fixedRowAt(int position) {
+        if (position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        // A position behind the last footer is left to the wrapped adapter as well.
+        int index = position - mHeaders.size() - mAdapter.getCount();
+        return index >= 0 && index < mFooters.size() ? mFooters.get(index) : null;
+    }
+
+    private void addRow(List<FixedRow> rows, View view, Object data, boolean isSelectable) {
+        // Both lists are searched, as one view cannot be shown in two rows.
+        if (indexOf(mHeaders, view) < 0 && indexOf(mFooters, view) < 0) {
+            rows.add(new FixedRow(view, data, isSelectable));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(List<FixedRow> rows, View view) {
+        int index = indexOf(rows, view);
+        if (index >= 0) {
+            rows.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOf(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
             // Compared by reference, so only the same view instance is found, not an equal one.
-            if (mHeaders.get(i).view == view) {
+            if (rows.get(i).view == view) {
                 return i;
             }
         }
